The password migration treats its work on the saved user data and its work on the saved password as one unit. If the saved user data cannot be read back or stored again, the saved password is never handled, yet the migration is still marked as completed. An agent can therefore lose a good saved password because of an unrelated bad preference value.

Make the two parts independent, so that a failure in the user data is reported and the password is still migrated. The migration should still be marked as completed afterwards, whatever failed.

Today `call()` does everything inside one `try`. It reads the serialized user data, deserializes it, casts it to `UserData?`, stores it again when it holds a password, and only then reads `PREF_PASSWORD`. Any exception on the way jumps to the single `catch`, which logs it and passes it to Crashlytics. The `finally` block then calls `setCompletedPasswordEncryptionMigration(true)`. The password work therefore depends on the user data work only because it comes later in the same block, since it uses nothing that the earlier part computes.

That dependency matters because the completion mark is set regardless. `ValidatePasswordEncryptedUseCase` calls this action, and it probably consults the mark before doing so, although that still has to be checked. If it does, a password that was skipped once is never picked up again. The deserialization and the cast are the likeliest lines to fail, because they depend on an object that was serialized at some earlier time, and they run before the password is even read.

I want each part to have its own `try` and `catch`, so I turn them into two private functions, `migrateUserData()` and `migratePassword()`, and let `call()` run one after the other. The reporting moves into a small `reportFailure()` so that both parts treat an exception exactly as the single `catch` does now. The code that does the actual work stays where it is, in the same order and at the same indentation, which keeps the change easy to review. Merely reading the password first would not be enough, because a failure there would then block the user data instead.

I also considered leaving the completion mark unset when a part fails, so that the migration could be tried again. I decide against it, because a value that cannot be deserialized now will most likely fail in the same way every time, and each new attempt would only produce the same report. It would also change what the rest of the program gets from this action after a failure. `call()` therefore keeps a `finally` that sets the mark to true. That `finally` also covers an `Error`, which neither `catch` handles: it still propagates to the caller with the mark set, and it still ends the run early, as it does today.

Take an agent whose `PREF_USER_DATA` deserializes to an object of another class, and whose `PREF_PASSWORD` is "abc". Under the present lines the cast throws a `ClassCastException`, the exception is reported, "abc" is never read, and the migration is marked as completed. Under the new lines the same exception is reported once, `migratePassword()` then reads "abc" and handles it as it would after a clean first part, and the mark is set last. If `PREF_USER_DATA` is missing instead, the existing comment says that the null result skips the user data part, and the password is read afterwards both now and later.

One difference can be noticed from outside: a single run can now produce two reports, where the shared `catch` could only ever produce one. If looking up the login type throws, for example, both parts may fail for the same reason and each will report it. I accept that, because the two reports describe two pieces of work that did not finish. The comment above the cast also needs a sentence saying that a value of the wrong type ends only the user data part, since that is now a deliberate property of the code.

A test should make the user data part throw while a password is saved, and check that the password is still handled and that the completion mark is set to true once, after both parts. A second test should make the password part fail after valid user data, and check that the user data is stored and the mark is still set. A third, with both parts failing, should confirm that `call()` returns normally.

@@ -23,14 +23,29 @@
 
     /**
      * Moves any stored password into the encrypted stores, keeping it only for agent logins.
+     *
+     * The user data and the password are migrated independently: a failure in one is reported and
+     * does not keep the other from being migrated. The migration is marked as completed either way.
      */
     override fun call() {
+        try {
+            migrateUserData()
+            migratePassword()
+        } finally {
+            storeCompletedPasswwordEncryptionMigrationInRepo.setCompletedPasswordEncryptionMigration(true)
+        }
+    }
+
+    /**
+     * Stores the user data again if it holds a password.
+     */
+    private fun migrateUserData() {
         try {
             val serializedUserData =
                     context.getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE).getString("PREF_USER_DATA", null)
 
             // A missing preference gives null here; the safe call below then skips the user data
-            // step.
+            // step. A value of another type throws, which ends this step but not the password step.
             val data = ObjectSerializer.deserialize(serializedUserData) as UserData?
 
             if (data?.password.isNullOrEmpty().not()) {
@@ -41,6 +56,16 @@
                 storeCurrentUserDataPrefInRepo.storeCurrentUserData(data!!)
             }
 
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Stores the separately saved password again if there is one.
+     */
+    private fun migratePassword() {
+        try {
             val password = context.getSharedPreferences("PREFS_SESSION", Context.MODE_PRIVATE)
                     .getString("PREF_PASSWORD", "")
 
@@ -55,11 +80,13 @@
             }
 
         } catch (e: Exception) {
-            Timber.e(e.message, e)
-            Crashlytics.logException(e)
-        } finally {
-            storeCompletedPasswwordEncryptionMigrationInRepo.setCompletedPasswordEncryptionMigration(true)
+            reportFailure(e)
         }
     }
 
+    private fun reportFailure(e: Exception) {
+        Timber.e(e.message, e)
+        Crashlytics.logException(e)
+    }
+
 }
